Voice calling stays logged in as whoever was signed in when it was first set up. If another user signs in while the app is still running, call setup does nothing, so invitations for the new account may never arrive. Setup should follow an account switch, while repeat setup for the same user stays harmless.

Today initAudioCallData returns as soon as mITRTCAudioCall is non-null, so everything after that check happens once per process, including the login that reads the user name and token. The guard is there to avoid adding the listener twice and repeating the login, but it treats "already set up" and "already logged in as this user" as the same thing. The app's login manager calls this method through getInstance, probably whenever a token becomes available, so a second account most likely reaches this code and is turned away.

I want to separate the two concerns. Creating the call object, init and addListener stay tied to the null check and still happen once. The login depends on whether the current user name differs from the one last used, which I keep in a field. Dropping mITRTCAudioCall and building everything again would be the other route, but the object comes from sharedInstance, so I would probably get the same one back and register the listener twice.

Take a first call as "userA" and a second as "userB". At present the second call returns at once and the call object keeps the "userA" login. With the new condition the second call skips creation, sees that the names differ and logs in with "userB" and the token current at that moment. A second call as "userA" still returns early, as it does now.

A null name on a later call also returns, so a signed-out state triggers no login. If the very first call has a null name, it logs in with it as before, and a later real name is then accepted. The login callback is null, so a failed login is not noticed, and a repeat for the same user does not retry it, which matches present behaviour. It still has to be checked that login on the call object accepts a new user while another is logged in. A test should pin down one listener registration across both users, one login per distinct consecutive name, and no extra login for a repeated name.

@@ -38,6 +38,11 @@
     private final Context context;
     private ITRTCAudioCall mITRTCAudioCall;
     /**
+     * The user name passed to the latest login, so that initAudioCallData can tell an account
+     * switch from a repeat call.
+     */
+    private String mLoginUserName;
+    /**
      * Registered with the call object in initAudioCallData; before that call, no events reach it.
      */
     private TRTCAudioCallListener mTRTCAudioCallListener = new TRTCAudioCallListener() {
@@ -133,16 +138,19 @@
      * 初始化音频通话的相关数据
      */
     public void initAudioCallData() {
-        // Returning early makes repeat calls harmless: without it the listener would be added
-        // twice and login repeated.
-        if (mITRTCAudioCall != null) {
+        String userName = UserManager.getInstance().getUserName();
+        // The call object is set up only once, so the listener is never added twice. Repeat calls
+        // for the same user, or with no user name, return early; a different user logs in again.
+        if (mITRTCAudioCall == null) {
+            mITRTCAudioCall = TRTCAudioCallImpl.sharedInstance(context);
+            mITRTCAudioCall.init();
+            mITRTCAudioCall.addListener(mTRTCAudioCallListener);
+        } else if (userName == null || userName.equals(mLoginUserName)) {
             return;
         }
-        mITRTCAudioCall = TRTCAudioCallImpl.sharedInstance(context);
-        mITRTCAudioCall.init();
-        mITRTCAudioCall.addListener(mTRTCAudioCallListener);
-        // The user name and token are read once, here, at the time of the first call.
-        mITRTCAudioCall.login(1400124969, UserManager.getInstance().getUserName(), HuiXinLoginManager.getInstance().getHuiXinToken(), null);
+        mLoginUserName = userName;
+        // The token is read here, at the time of each login.
+        mITRTCAudioCall.login(1400124969, userName, HuiXinLoginManager.getInstance().getHuiXinToken(), null);
         Log.d(TAG, "initAudioCallData");
     }
 
